The OM SDK partner name and version that the main-thread step checks are fixed in this class, so callers cannot give their own. The emptiness checks on them can never fail. If they did fail, the client's callback would never hear back. Callers should be able to supply the partner name and version. An empty value should reach the client as a failed "omid" status that gives the reason.

Today the type 0 step tests `TextUtils.isEmpty("SamplePartner")` and `TextUtils.isEmpty("1.4.10")`. Both are literals, so both branches that lead to `Checks.reportInvalidArgument` cannot be reached. That failure path also stops at the `Checks` call and returns. The client's `ProviderCallback` gets a result on success and on a failed script load, but not in this case. Once the values can come from outside, that gap becomes real: initialization would end with no answer to the client.

I want the name and version to travel with the task. They should be checked in the type 0 step, and a bad value should be reported to the client. The executor step builds the type 0 task itself, so it has to pass both values on. Otherwise they would be lost between the two threads. The current four-argument constructor must keep working, because `OmidProvider` calls `new OmidTask(this, this, client, 1)`. It will delegate to a new six-argument constructor with "SamplePartner" and "1.4.10". Existing callers get exactly today's behaviour: same checks, same success status, same order. I considered reading the values from `OmidProvider` instead. That would mean defining new members in another class. Carrying them as final fields on the task fits the way the task already carries `callback`, `delegate` and `provider`.

On failure I build a `MultiTypeHolder` from `provider.b` and put a `ProviderStatus(false, str)` under "omid". I pass it to `provider.c` exactly as the load-failure path does, so the client sees the same shape in both cases. I report to the client before calling `Checks.reportInvalidArgument`. Judging by its name, that call probably throws, and calling it first could skip the client notice. The reason text is the existing "Name is null or empty" or "Version is null or empty", so no new message text is invented. `TextUtils.isEmpty` treats null and "" alike, so a null name is handled too. The header comment says type 0 always reports success, and the constructor Javadoc speaks of "the same three values". Both become untrue, so I correct them.

Example: with the four-argument constructor, the type 0 step sees "SamplePartner" and "1.4.10". It sets `partner`, registers the delegate and sends `ProviderStatus(true, "")`, the same as now. With the six-argument constructor and a name of "", the step today could not exist. Under the new lines the client receives "omid" → `ProviderStatus(false, "Name is null or empty")`. Then `Checks.reportInvalidArgument` runs, `partner` stays unset and the delegate is not registered.

A test should cover four things. First, the legacy constructor still yields a true status. Second, a custom non-empty name and version also yield true. Third, an empty name and, separately, an empty version each deliver a false status with the matching reason. Fourth, a type 1 task built with custom values posts a type 0 task that carries the same values.

@@ -2,8 +2,9 @@
  * Runs one of the two steps that OmidProvider.initialize starts, chosen by type. Any type other
  * than 0 runs on the executor thread: it loads the script into callback.scriptContent and posts a
  * type 0 task to callback.mainHandler, or reports a false "omid resource not found" status if that
- * fails. Type 0 then sets callback.partner, registers delegate and reports success to the client's
- * ProviderCallback.
+ * fails. Type 0 then checks the partner name and version; if both are non-empty it sets
+ * callback.partner, registers delegate and reports success to the client's ProviderCallback,
+ * otherwise it reports a false status with the reason.
  */
 package omid;
 
@@ -26,16 +27,29 @@
     public final OmidProvider callback;
     public final OmidProvider delegate;
     public final m_2 provider;
+    public final String partnerName;
+    public final String partnerVersion;
 
     /**
      * initialize passes its provider as both callback and delegate, and the type 0 step is built
-     * from the same three values.
+     * from the same three values. The partner name and version default to "SamplePartner" and
+     * "1.4.10".
      */
     public OmidTask(OmidProvider omidProvider, OmidProvider omidProvider2, m_2 client, int i) {
+        this(omidProvider, omidProvider2, client, i, "SamplePartner", "1.4.10");
+    }
+
+    /**
+     * Same as above, but with the partner name and version that the type 0 step checks. The type 0
+     * step is built from the same values.
+     */
+    public OmidTask(OmidProvider omidProvider, OmidProvider omidProvider2, m_2 client, int i, String name, String version) {
         this.type = i;
         this.callback = omidProvider;
         this.delegate = omidProvider2;
         this.provider = client;
+        this.partnerName = name;
+        this.partnerVersion = version;
     }
 
     @Override
@@ -43,8 +57,8 @@
         String str;
         switch (this.type) {
             case 0:
-                if (!TextUtils.isEmpty("SamplePartner")) {
-                    if (!TextUtils.isEmpty("1.4.10")) {
+                if (!TextUtils.isEmpty(this.partnerName)) {
+                    if (!TextUtils.isEmpty(this.partnerVersion)) {
                         OmidProvider omidProvider = this.callback;
                         omidProvider.partner = new com.google.firebase.crashlytics.d_2();
                         OmidProvider delegateProvider = this.delegate;
@@ -62,6 +76,11 @@
                 } else {
                     str = "Name is null or empty";
                 }
+                // The client hears of the failure before the argument check is reported.
+                MultiTypeHolder failureHolder = new MultiTypeHolder((String) this.provider.b);
+                ProviderStatus failureStatus = new ProviderStatus(false, str);
+                ((HashMap) failureHolder.secondary).put("omid", failureStatus);
+                ((ProviderCallback) this.provider.c).onResult(failureHolder);
                 Checks.reportInvalidArgument(str);
                 return;
             default:
@@ -72,7 +91,7 @@
                     omidProvider2.scriptContent = AppUtils.fetchOmSdkScript();
                     // The try covers only loading and posting; the type 0 step runs later on the
                     // main thread, outside it.
-                    omidProvider2.mainHandler.post(new OmidTask(omidProvider2, omidProvider3, client2, 0));
+                    omidProvider2.mainHandler.post(new OmidTask(omidProvider2, omidProvider3, client2, 0, this.partnerName, this.partnerVersion));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
